The salad recipe page lists its ingredients for one fixed batch: 2 courgettes, 3 spoons of yoghurt, half a tea glass of oil and so on. Someone cooking for more people has to work out every quantity in their head, and it is easy to miss one. Let the reader choose single, double or triple quantities from the page's options menu and see the ingredient list in those amounts, with the chosen size marked. The page should open as it reads today, and the choice should survive a screen rotation. Ingredients without an amount stay as they are.

The page is one string. onCreate finds tvE227 and hands it a long HTML literal in which the title, the introduction, the ingredients and the cooking steps are concatenated. The quantities are just characters inside that literal, such as "2 adet kabak" or "<br>3 çorba kaşığı yoğurt". Nothing in the activity knows that the 2 is a number, so nothing can multiply it, and the text is set once with no way to draw it again.

So the need has two parts. The amounts have to exist as numbers next to the ingredient they belong to, and the rendering has to be callable more than once. Once both hold, the choice itself is a small integer: a multiplier of 1, 2 or 3 kept on the activity.

I consider searching the finished HTML for digits and multiplying whatever turns up. That is tempting because the literal could stay where it is, but it breaks on this very recipe: the oil is given as "Yarım", a word, so a digit search passes over it and the oil stays at half a glass while everything else doubles. Writing out three complete texts avoids that, but then each correction to the recipe has to be made three times. Keeping the amounts as data is the smaller and safer route.

For the data I use two parallel arrays, the ingredient wording and its amount, in page order. The amounts are counted in halves. Half a tea glass is then 1, two courgettes are 4, and all the arithmetic stays in whole numbers with no decimal formatting to worry about. A 0 means that the recipe gives no amount, which is the case for pul biber, karabiber and tuz. Those are printed bare at every size, since tripling "to taste" says nothing useful.

Turning halves back into Turkish needs three forms. A single half is "Yarım", exactly as the page words it now. An even count is a plain whole number. Any other odd count is the whole part followed by "buçuk", which is how a cook would read it aloud. With the present amounts and multipliers, the last form appears only for the oil at triple size, but the rule holds for other odd counts if the recipe is ever adjusted.

Take the oil as an example. Today the page always shows "Yarım çay bardağı sıvı yağ". At single size the new code passes 1 and gets the same words. At double size it passes 2 and the page reads "1 çay bardağı sıvı yağ". At triple size it passes 3 and the page reads "1 buçuk çay bardağı sıvı yağ".

The courgettes show the plain case. The literal says "2 adet kabak" today. Stored as 4 halves, they give "2 adet kabak" at single size, "4 adet kabak" at double and "6 adet kabak" at triple. "Tuz" is stored with 0, so the amount step is skipped and the line is just "Tuz" at all three sizes.

The page must read as it does now when it opens. The multiplier starts at 1, the ingredients are joined with the same br tag that separates them in the literal, and the br before the next heading is kept. The introduction and the steps move over word for word. The steps contain no quantities, so they need no scaling. The only heading that varies is "Malzemeler", which gains "(2 kat)" or "(3 kat)" above single size, so a reader who has scrolled or come back to the page can tell that these are not the base amounts.

For the control I build a submenu in onCreateOptionsMenu, after the inflated items. The existing comment there calls main_activity_actions the shared action menu, so putting a choice into that resource would probably make it appear on screens that have nothing to scale. Creating it in code keeps it on this page. I prefer a submenu of three exclusive choices to a single item that cycles through the sizes: every option can be reached directly, and the check mark shows which one is active.

Each choice carries its multiplier as its item id and all three share one group id. In onOptionsItemSelected I test the group before the switch, store the id as the multiplier, move the check mark, redraw and return true. The group id is Menu.FIRST, a small number well away from generated resource ids, so the test does not catch the inflated items. Tapping the submenu's own title does not match the group either; it goes on to the switch as an unknown id and the platform opens the submenu.

Rotation deserves care. Unless the manifest says otherwise, which is probably not the case but worth checking, the activity is recreated and a plain field falls back to 1. I therefore write the multiplier in onSaveInstanceState and read it in onCreate before the first draw, with 1 as the fallback if the key is absent. The menu is created after that, so the check mark follows the restored value too. A page opened afresh has no saved state and starts at single size, which I think is right, because a batch size belongs to one cooking session.

The favourites side is left alone. The multiplier is not part of the name, link and img triple that identifies the recipe, and storing it would change what a favourite holds. The same three static fields are also read elsewhere to build a Cook entry for this recipe, so they keep their names, types and values, and everything new in the class is private except the protected onSaveInstanceState override.

There is one weakness I accept. The wording and amount arrays must stay the same length and order, and the compiler does not check that. A small ingredient class would tie them together, but for eight fixed entries declared one under the other it seems more machinery than the page deserves. A comment on each array explains the pairing for whoever next touches the recipe.

A test should pin down the single-size text first, comparing the rendered page with today's wording, since that is what every reader sees on opening. After that it should check the oil at all three sizes, because it exercises each wording form, and an ingredient without an amount at triple size. Last, it should choose double, recreate the activity, and confirm that the heading, the amounts and the checked menu entry all still say double, and that returning to single removes the suffix from the heading.

@@ -3,7 +3,8 @@
  * The recipe body is HTML rendered into one TextView; the banner ad below it is requested, then
  * hidden unless a network is up and Reklam.reklam is true. The add and remove menu actions search
  * the static favourites list on Fav by this class's link value. They show a toast for every
- * outcome and call Fav.save() only when an entry was added or removed.
+ * outcome and call Fav.save() only when an entry was added or removed. A submenu offers single,
+ * double or triple quantities and redraws the ingredient list with the amounts multiplied.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +39,40 @@
      * Drawable id stored, together with name and link, in each Favourite the add action creates.
      */
     public static int img = R.drawable.e227;
+    /**
+     * Group id of the quantity choices; each choice has its multiplier as its item id.
+     */
+    private static final int GROUP_SCALE = Menu.FIRST;
+    private static final String KEY_SCALE = "scale";
+    /**
+     * Titles of the quantity choices; the multiplier is the index plus one.
+     */
+    private static final String[] SCALE_TITLES = {"Tek ölçü", "Çift ölçü", "Üç ölçü"};
+    /**
+     * Ingredients in page order; the amount of each stands at the same index in HALVES.
+     */
+    private static final String[] INGREDIENTS = {
+            "adet kabak",
+            "çorba kaşığı yoğurt",
+            "yemek kaşığı mayonez",
+            "yemek kaşığı ceviz",
+            "Pul biber",
+            "Karabiber",
+            "Tuz",
+            "çay bardağı sıvı yağ"
+    };
+    /**
+     * Single-size amounts counted in halves, in the order of INGREDIENTS; 0 means no amount.
+     */
+    private static final int[] HALVES = {4, 6, 2, 6, 0, 0, 0, 1};
     ///////////
     ////NEEDED WIDGETS
     ////
     TextView tvE227;
+    /**
+     * Multiplier applied to every amount in the ingredient list.
+     */
+    private int scale = 1;
 
 
     /**
@@ -51,25 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e227);
         tvE227 = (TextView) findViewById(R.id.tvE227);
-        // The h1 and br tags become headings and line breaks through Html.fromHtml.
-        tvE227.setText(Html.fromHtml("<h1>Diyet Kabak Salatası</h1>" +
-                "Resimli ve videolu salata tariflerinin ardından şimdi de diyet yapanlara özgü sebze yemekleri gibi diyet kabak salata tarifine bakalım.<br>" +
-                "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "2 adet kabak" +
-                "<br>3 çorba kaşığı yoğurt" +
-                "<br>1 yemek kaşığı mayonez" +
-                "<br>3 yemek kaşığı ceviz" +
-                "<br>Pul biber" +
-                "<br>Karabiber" +
-                "<br>Tuz" +
-                "<br>Yarım çay bardağı sıvı yağ<br><h1>" +
-                "Diyet Kabak Salatası Tarifi</h1>" +
-                "Kabakları rendeleyin ve yağda biraz soteleyin" +
-                "<br>Cevizleri tavada kurutun" +
-                "<br>Üzerine yoğurt, mayonez ve baharatları kabağın üzerine ekleyin" +
-                "<br>Hepsini karıştırıp servis edin" +
-                "<br>Afiyet olsun…"));
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(KEY_SCALE, 1);
+        }
+        showRecipe();
 
         AdView adView227 = (AdView) findViewById(R.id.adView227);
         AdRequest adRequest227 = new AdRequest.Builder().build();
@@ -81,6 +98,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE, scale);
+    }
+
+    /**
+     * Draws the whole page with the ingredient amounts multiplied by scale.
+     */
+    private void showRecipe() {
+        String scaleNote = scale > 1 ? " (" + scale + " kat)" : "";
+        // The h1 and br tags become headings and line breaks through Html.fromHtml.
+        tvE227.setText(Html.fromHtml("<h1>Diyet Kabak Salatası</h1>" +
+                "Resimli ve videolu salata tariflerinin ardından şimdi de diyet yapanlara özgü sebze yemekleri gibi diyet kabak salata tarifine bakalım.<br>" +
+                "Kolay gelsin…<br>" +
+                "<h1>Malzemeler" + scaleNote + "</h1>" +
+                ingredientsHtml() +
+                "<br><h1>Diyet Kabak Salatası Tarifi</h1>" +
+                "Kabakları rendeleyin ve yağda biraz soteleyin" +
+                "<br>Cevizleri tavada kurutun" +
+                "<br>Üzerine yoğurt, mayonez ve baharatları kabağın üzerine ekleyin" +
+                "<br>Hepsini karıştırıp servis edin" +
+                "<br>Afiyet olsun…"));
+    }
+
+    private String ingredientsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            if (HALVES[i] > 0) {
+                html.append(amountText(HALVES[i] * scale)).append(" ");
+            }
+            html.append(INGREDIENTS[i]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Words an amount counted in halves: 1 is "Yarım", 2 is "1", 3 is "1 buçuk".
+     */
+    private static String amountText(int halves) {
+        if (halves == 1) {
+            return "Yarım";
+        }
+        String whole = Integer.toString(halves / 2);
+        return halves % 2 == 0 ? whole : whole + " buçuk";
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -98,11 +165,24 @@
         // Inflates the shared action menu; its fav, add and dell items are handled in
         // onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Built in code, so that the shared menu resource stays free of this page's choices.
+        SubMenu scales = menu.addSubMenu("Malzeme miktarı");
+        for (int i = 0; i < SCALE_TITLES.length; i++) {
+            scales.add(GROUP_SCALE, i + 1, Menu.NONE, SCALE_TITLES[i]);
+        }
+        scales.setGroupCheckable(GROUP_SCALE, true, true);
+        scales.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SCALE) {
+            scale = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // The custom action string is resolved through intent filters, so whichever
